Animated camera moves in MapFragment do not reliably run in the order they were requested. A move requested during the pause between two queued moves overtakes those already waiting and can push them out of order, so the map may settle on an outdated position. An animation that fails to start, or ends after the fragment is detached, also blocks every later animated move. Animated moves should run strictly in request order, including requests made during the pause, and such an animation must not block later ones. Moves still waiting when the view is destroyed should be discarded.

The present code serializes animated moves with two pieces of state: the isAnimating flag and pendingActions, a list of Runnable objects that call moveCamera again with the original arguments. moveCamera queues a request only when isAnimate and isAnimating are both true. When an animation finishes or is cancelled, the flag is cleared, the caller's callback is notified, and schedulePendingActions posts runPendingAction 500 ms later.

The first weakness is that 500 ms pause. During it, isAnimating is already false although the list may still hold older requests. An animated request that arrives then passes the check at the top of moveCamera and starts at once, ahead of everything that is waiting.

The damage grows when the posted runPendingAction fires. It removes the oldest entry and runs it. If the newcomer is still animating, the replayed moveCamera sees isAnimating and adds itself back, but at the end of the list. So the queue loses its order as well as its priority.

Here is a concrete sequence. A is animating while B and C wait, A finishes, and D is requested 200 ms later. Today D starts immediately. At 500 ms B is taken out and, if D is still running, put back behind C, so the list becomes C, B. The camera runs A, D, C, B and ends on B, although D is the latest request. With the new rule D joins the list because it is not empty, the list is B, C, D, and the camera runs A, B, C, D.

A second route to the same disorder is double scheduling, because every call to schedulePendingActions posts another run. Suppose A is animating, B, C and D wait, and a caller makes an instant move. The instant move schedules one run, and A's cancellation, which the map probably reports when its camera is moved away, schedules another. The first run starts B. The second removes C, finds isAnimating set and appends C after D, giving B, D, C. I want at most one scheduled step at any time, and with that the order stays B, C, D.

The third weakness is the flag getting stuck. The finish and cancel callbacks clear isAnimating only inside the isAdded check, so an animation that ends after the fragment is detached leaves it true. The same happens if animateCamera throws, because the flag is set just before the call and the catch block only prints the stack trace. From then on each animated request is queued, and each replay just queues itself again.

I considered keeping the Runnable list and only inserting a replayed move at index 0. That would repair the rotation, but it would neither stop D from overtaking nor release a stuck flag. The deeper trouble is that replay goes through the public entry point, which cannot tell a new request from an old one. I prefer to store the request itself in a small CameraMove class and to start it through a private startAnimatedMove, so that moveCamera decides only about new requests.

I also replace isAnimating with activeMove, a reference to the move that is running. A Boolean cannot say whose animation has ended. If the view is destroyed and a new animation starts later, a late callback from the old one would clear the flag for the new one. Comparing identity in releaseCamera avoids that: only the move that holds the camera can give it back. The release happens even when the fragment is detached, while the caller's callback is still notified only when isAdded is true, as today.

The single scheduled step is guarded by isStepScheduled, which is set when the step is posted and cleared when it runs. schedulePendingActions does nothing while an animation is active, because the end of that animation schedules the step anyway. The pause after an animation therefore remains 500 ms in the ordinary case. I keep the activeMove check in runPendingAction too, since a MapListener may make an instant move from onCameraIdle just before a queued move starts, and the step scheduled that way can fire while the new animation runs.

The failure path needs care, because the new rule queues behind a non-empty list. If starting a move failed without scheduling the next one, the remaining entries would wait and every new request would join them. So the catch block in startAnimatedMove releases the camera and schedules the next step. This covers an exception from the listener as well as one from animateCamera. The failed move's callback stays silent, as it is today.

onDestroyView currently clears the map overlays but leaves the queue alone, so a reused fragment could replay moves meant for a view that is gone. I discard the waiting moves there, remove the posted step and reset activeMove. I do not call onCancel for the discarded moves: today the callback of a move that never runs is not invoked, and calling into a screen that is being torn down invites trouble. The step uses one Handler on the main looper, which makes it possible to remove it; the anonymous Handler created per call today does not allow that.

Some behaviour must stay put. Instant moves still run at once without joining the queue, and the listener still receives onCameraIdle before the camera moves. A null zoom is still resolved only when the move actually starts, so a queued request without a zoom uses the zoom of that moment. For example, if A zooms from 16 to 14 and B waits with a null zoom, B runs at 14 both now and afterwards. The fallback of 16 mattered only without a map, and in that case no move happens anyway, so reading the zoom from the map is enough.

moveCamera keeps its signature and defaults, so existing calls compile as they are. MapStateListener and BaseMapFragment hold the fragment to install and reach listeners, and nothing in that use depends on the queue's internals. What a caller can notice is that an animated request made during the pause no longer starts immediately when older moves are waiting, and that a waiting move does not survive the view. One small difference is that a request made while the fragment is detached is now always ignored, whereas today it is queued if isAnimating happens to be set.

A test needs a fake or mocked map whose animation callbacks it can trigger, together with control of the main looper. It should pin down the order A, B, C, D for the overtaking case, and B, C, D after an instant move that also cancels A. It should make animateCamera throw once and check that the next animated move still starts. Finally, it should destroy the view with moves waiting, advance the looper past 500 ms and check that none of them reaches the map, and that a late callback from the old animation does not release a newer one.

@@ -2,9 +2,11 @@
  * Map fragment that wraps the view of SupportMapFragment in a TouchableWrapper, styles the
  * GoogleMap once it is ready, and exposes helpers for markers, one radius circle and camera moves.
  * onMapReady stores the map, and most helpers do nothing or return a default until it has run.
- * Animated camera moves are serialized: while isAnimating is set, new animated requests are queued
- * in pendingActions, and each finished or cancelled animation, each instant move and the
- * map-loaded callback posts the next queued move 500 ms later. Clicks on the map and on markers
+ * Animated camera moves run one at a time in the order they were requested: while one is running
+ * or older ones still wait, new animated requests are queued in pendingActions. Each finished or
+ * cancelled animation, each instant move and the map-loaded callback schedules the next queued
+ * move 500 ms later, unless it is already scheduled or an animation is still running. Destroying
+ * the view discards the queue. Clicks on the map and on markers
  * and camera notifications are forwarded to the MapListener set by the host, and first-load notice
  * goes to the OnLoadMapListener.
  */
@@ -16,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,8 @@
 class MapFragment : SupportMapFragment(), OnMapReadyCallback {
     private var mapView: View? = null
     private var touchableWrapper: TouchableWrapper? = null
-    private var isAnimating = false
+    // The animated move that currently holds the camera, null when no animation is running
+    private var activeMove: CameraMove? = null
     private var isMapLoaded = false
     private var isFirstMapLoad = true
     private var mapListener: MapListener? = null
@@ -53,50 +57,107 @@
     private lateinit var mapStateListener: MapStateListener
     private var radiusCircle: Circle? = null
 
-    // Camera moves requested while an animation is running, executed one by one afterwards
-    private val pendingActions = ArrayList<Runnable>()
-
-    /**
-     * Wraps the caller's callback so isAnimating is cleared before the caller is notified, and the
-     * next queued move is scheduled afterwards, on both finish and cancel.
-     */
-    private fun animationFinishedCallback(callback: GoogleMap.CancelableCallback?): GoogleMap.CancelableCallback =
+    // Animated moves waiting for their turn, oldest first
+    private val pendingActions = ArrayList<CameraMove>()
+
+    private val moveHandler = Handler(Looper.getMainLooper())
+    private val pendingActionStep = Runnable { runPendingAction() }
+
+    // True from posting pendingActionStep until it runs, so at most one step is outstanding
+    private var isStepScheduled = false
+
+    /**
+     * An animated move as the caller requested it. A null zoom is resolved when the move starts.
+     */
+    private class CameraMove(
+        val latLng: LatLng,
+        val zoom: Float?,
+        val callback: GoogleMap.CancelableCallback?,
+        val isByUser: Boolean
+    )
+
+    /**
+     * Releases the camera before the caller is notified, and schedules the next queued move
+     * afterwards, on both finish and cancel. The release also happens on a detached fragment.
+     */
+    private fun animationFinishedCallback(move: CameraMove): GoogleMap.CancelableCallback =
         object : GoogleMap.CancelableCallback {
             override fun onCancel() {
+                releaseCamera(move)
                 if (isAdded) {
-                    isAnimating = false
-                    callback?.onCancel()
+                    move.callback?.onCancel()
                     schedulePendingActions()
                 }
             }
 
             override fun onFinish() {
+                releaseCamera(move)
                 if (isAdded) {
-                    isAnimating = false
-                    callback?.onFinish()
+                    move.callback?.onFinish()
                     schedulePendingActions()
                 }
             }
         }
 
     /**
-     * Posts only one queued action at a time. The queue keeps draining because each replayed
-     * moveCamera schedules the next one when it finishes. Handler() binds to the looper of the
-     * calling thread.
+     * Only the move that holds the camera can release it, so a late callback of an older
+     * animation does not affect a newer one.
+     */
+    private fun releaseCamera(move: CameraMove) {
+        if (activeMove === move) {
+            activeMove = null
+        }
+    }
+
+    /**
+     * Starts the move at once. If that fails, the camera is released and the queue goes on.
+     */
+    private fun startAnimatedMove(map: GoogleMap, move: CameraMove) {
+        try {
+            val zoom = move.zoom ?: map.cameraPosition.zoom
+
+            // The listener is told the camera is idle before the move starts, passing on whether
+            // the user caused it.
+            mapListener?.onCameraIdle(move.isByUser)
+
+            // Set before animateCamera so that requests made during the animation are queued.
+            activeMove = move
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(move.latLng, zoom),
+                animationFinishedCallback(move)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseCamera(move)
+            schedulePendingActions()
+        }
+    }
+
+    /**
+     * Does nothing while an animation is running, because its end schedules the next step.
      */
     private fun schedulePendingActions() {
-        if (pendingActions != null && pendingActions.size > 0) {
-            Handler().postDelayed({ runPendingAction() }, 500)
-        }
-    }
-
-    /**
-     * Removes the oldest entry first, so queued moves replay in the order they were requested. If
-     * another animation started meanwhile, the replayed move queues itself again.
+        if (pendingActions.isNotEmpty() && activeMove == null && !isStepScheduled) {
+            isStepScheduled = true
+            moveHandler.postDelayed(pendingActionStep, 500)
+        }
+    }
+
+    private fun discardPendingActions() {
+        moveHandler.removeCallbacks(pendingActionStep)
+        isStepScheduled = false
+        pendingActions.clear()
+        activeMove = null
+    }
+
+    /**
+     * Starts the oldest queued move. If an animation is running, the queue is left untouched.
      */
     private fun runPendingAction() {
-        if (isAdded && pendingActions != null && pendingActions.size > 0) {
-            pendingActions.removeAt(0).run()
+        isStepScheduled = false
+        val map = googleMap
+        if (isAdded && map != null && activeMove == null && pendingActions.isNotEmpty()) {
+            startAnimatedMove(map, pendingActions.removeAt(0))
         }
     }
 
@@ -213,52 +274,32 @@
     }
 
     /**
-     * Non-animated moves skip the queue and run at once. An animated move while another animation
-     * is running is queued with its original arguments, so a null zoom is resolved only when the
-     * move is replayed. With no map or a detached fragment, nothing happens and the callback is
-     * never called.
+     * Non-animated moves skip the queue and run at once. An animated move is queued while another
+     * animation is running or older moves still wait, and a null zoom is resolved only when the
+     * move starts. With no map or a detached fragment, nothing happens and the callback is never
+     * called. The callback is not called either for a queued move discarded with the view.
      */
     fun moveCamera(
         isAnimate: Boolean, latLng: LatLng, zoom: Float? = null,
         callback: GoogleMap.CancelableCallback? = null, isByUser: Boolean = false
     ) {
-        var zoom = zoom
         try {
-            if (isAnimate && isAnimating) {
-                pendingActions.add(Runnable {
-                    moveCamera(
-                        isAnimate,
-                        latLng,
-                        zoom,
-                        callback, isByUser)
-                })
-
-                return
-            }
-
-            if (zoom == null) {
-                // A missing zoom keeps the current zoom, or 16 when the map is not ready yet.
-                zoom = googleMap?.cameraPosition?.zoom ?: 16f
-            }
-
             val map = if (isAdded) googleMap else null
 
             if (map != null) {
                 if (isAnimate) {
-                    if (mapListener != null) {
-                        // The listener is told the camera is idle before the move starts, passing
-                        // on whether the user caused it.
-                        mapListener!!.onCameraIdle(isByUser)
+                    val move = CameraMove(latLng, zoom, callback, isByUser)
+                    if (activeMove != null || pendingActions.isNotEmpty()) {
+                        // Whatever runs or waits already was requested earlier and goes first.
+                        pendingActions.add(move)
+                        schedulePendingActions()
+                    } else {
+                        startAnimatedMove(map, move)
                     }
-
-                    // Set before animateCamera so that requests made during the animation go to
-                    // the queue.
-                    isAnimating = true
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, zoom),
-                        animationFinishedCallback(callback)
-                    )
                 } else {
+                    // A missing zoom keeps the current zoom.
+                    val zoom = zoom ?: map.cameraPosition.zoom
+
                     if (mapListener != null) {
                         mapListener!!.onCameraIdle(isByUser)
                     }
@@ -308,8 +349,11 @@
 
     /**
      * Clears every marker, circle and other overlay from the map before the view is destroyed.
+     * Camera moves that still wait belong to this view and are discarded.
      */
     override fun onDestroyView() {
+        discardPendingActions()
+
         if (googleMap != null) {
             googleMap!!.clear()
         }
